Once the user presses clean on the protected notifications list, the full-screen clean animation always plays to its end before the result screen appears, even when the entries are already gone. For someone clearing a short list this is several seconds of waiting with nothing to do.

Let the user tap the animation screen to go straight to the result. The result must not open early while the stored entries are still being deleted; a tap made during that time should take effect as soon as deletion ends. Without a tap, everything should run as it does today.

Pressing clean starts two independent things. The stored notifications are deleted on a computation thread, and at the same time the overlay becomes visible with its rotation, percent counter and icon sequence. The two never meet: both callbacks of the delete subscription are empty, and the comment above the chain says outright that the animation neither waits for the delete nor reflects its outcome. The user therefore sits through the whole duration, 3000 ms going by the comment on that field, however little there was to delete.

The overlay gives no way out either. initParams inflates it, adds it to the content frame and hides it, and that is all the wiring it gets there. It is a full-screen view and the only thing the user is looking at during a clean, so it is the natural target for a tap. Putting a click listener on the root also makes it clickable, so taps that land on it while it is showing are handled there. Its children are probably plain images and text that do not take touches themselves, which is worth a quick check in the layout.

The tempting version is a listener that simply opens the result screen. That would be wrong, because the long animation currently hides the fact that nobody waits for the delete. If the result opened 200 ms after the press while the delete was still busy, anything that rereads the stored entries at that point could find them still there. So the early exit has to depend on two facts: the user has asked for it, and the bulk delete has ended.

I keep those facts in two booleans, bulkDeletePending and skipRequested. The first is raised just before the delete chain is built and lowered when the chain reports back. The second is raised by the tap. One method, finishCleanEarly, looks at both and is called from each side, so the order in which they happen does not matter. If the delete branch is not entered at all, bulkDeletePending keeps its default of false and a tap works immediately.

Threading needs one adjustment. Today the delete chain has subscribeOn but no observeOn, so its callbacks would run on the computation thread. The tap arrives on the main thread, and opening a screen belongs there too. Adding observeOn with the Android main thread scheduler puts every read and write of the two flags on one thread, so neither locking nor volatile is needed. The delete itself stays on the computation scheduler.

I treat a failed delete like a successful one. The full animation already leads on to the result regardless of what the delete returned, and blocking the early exit on an error would make a tap silently do nothing in exactly one case. Both the value callback and the error callback therefore go to onBulkDeleteEnded. Reporting a failed delete to the user would be a separate change with its own wording, and I leave it alone.

Some numbers make the behaviour concrete. Suppose the delete takes 80 ms and the user taps 600 ms after pressing clean. With the present lines the tap has no handler in this wiring and the result comes at about 3000 ms. With the new ones bulkDeletePending is already false at 600 ms, so the result opens right then. Now suppose the delete takes 900 ms and the tap comes at 500 ms. The tap only sets skipRequested, the animation keeps running, and the result opens at about 900 ms, when the delete reports back.

If the delete were slower than the animation itself, the tap would gain nothing, and the clean would end by the ordinary route when the progress animator finishes. That is the same outcome as now, so waiting for the delete can never make a clean longer than it already is. Without any tap, skipRequested stays false, finishCleanEarly returns on its first check, and the timing is untouched.

Leaving must happen only once. The progress animator has its own listener for the end of the clean, and cancelling an animator also delivers an end callback, which could open the result a second time. cancelAnimations removes the listeners before it cancels, so I call it first and then go through finishCleanAndShowAd. Reusing that method rather than starting the result screen directly keeps the early route and the normal one on the same path, including the follow-up events and the placement shown with the result.

There are also late arrivals to consider. The user can press back while the delete is still running, or the clean can have ended before the delete reports. In both cases the callback now runs on an activity that is on its way out. finishCleanEarly therefore returns when rotateAnimation is null, when the activity is finishing, or when it is already destroyed. The last condition covers a recreation by the system, where isFinishing alone would not help.

An accidental double tap on the clean button is the other trap, since the second tap would land on the freshly shown overlay and skip the animation the user never saw. The listener uses the same AppActionUtils.isFastClick check that the buttons here use, so a rapid repeat is dropped. The cost is that a very quick deliberate tap is ignored as well, and the user can simply tap again. onCleanClick keeps its signature, so the generated view binding that calls it with the clicked view is unaffected.

A test should pin down the two orderings, tap before the delete ends and tap after it, and check that the result opens exactly once in each. It should also cover a delete that throws, a back press while a tap is waiting, and a clean with no tap, where nothing may open before the progress animator ends. The comments on the overlay, on rotateAnimation and on onCleanClick need to change too, because the last one says the deletion is not awaited, and that no longer holds for a clean ended early by a tap.

@@ -97,7 +97,8 @@
     View mLayoutContent;
     /**
      * A full-screen overlay inflated into the content frame by initParams. It stays hidden until
-     * onCleanClick makes it visible.
+     * onCleanClick makes it visible. While it is shown, a tap on it asks for the running clean to
+     * be cut short.
      */
     private View cleanOverlayView;
     /**
@@ -108,10 +109,19 @@
     private Animation alphaAnimation;
     /**
      * Non-null only while a clean animation runs. onCleanClick sets it and navigateToResult clears
-     * it. showNotificationList and playIconAnimation check it before acting.
+     * it. showNotificationList, playIconAnimation and finishCleanEarly check it before acting.
      */
     private RotateAnimation rotateAnimation;
     private ValueAnimator progressAnimator;
+    /**
+     * True from the start of the bulk delete in onCleanClick until it has ended, with or without
+     * an error. Read and written on the main thread only.
+     */
+    private boolean bulkDeletePending;
+    /**
+     * Set when the user taps the clean overlay. The request waits while bulkDeletePending is true.
+     */
+    private boolean skipRequested;
     /**
      * Duration in ms shared by the rotation, the percent counter and each icon fade. At 3000 the
      * rotation turns 360 * 3 = 1080 degrees.
@@ -222,6 +232,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Called on the main thread when the bulk delete has ended, whether it worked or failed. A tap
+     * made while the delete was still running takes effect here.
+     */
+    private void onBulkDeleteEnded() {
+        bulkDeletePending = false;
+        finishCleanEarly();
+    }
+
+    /**
+     * Ends a running clean before its animation is over. It acts only when the user has asked for
+     * it and the bulk delete has ended, so it can be called from either side in any order.
+     */
+    private void finishCleanEarly() {
+        if (!skipRequested || bulkDeletePending) {
+            return;
+        }
+        // The clean may already be over, or the user may have left with the back button.
+        if (rotateAnimation == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // cancelAnimations detaches the progress listener before cancelling, so the end callback
+        // cannot open the result screen a second time.
+        cancelAnimations();
+        finishCleanAndShowAd(this);
     }
 
     /**
@@ -498,9 +535,11 @@
 
     /**
      * Starts the bulk clean. It rebuilds a stored-notification object from every section that has
-     * info and deletes them on a computation thread. The deletion is not awaited: the overlay, the
-     * 1080 degree rotation, the 0 to 100 percent counter and the icon sequence all start at once.
-     * The end of the progress animator is delivered to CleanProgressAnimatorListener.
+     * info and deletes them on a computation thread. The animation does not wait for the deletion:
+     * the overlay, the 1080 degree rotation, the 0 to 100 percent counter and the icon sequence
+     * all start at once. The end of the progress animator is delivered to
+     * CleanProgressAnimatorListener. A tap on the overlay ends the clean sooner, but not before
+     * the deletion has ended.
      */
     @OnClick(2131362293)
     public void onCleanClick(View view) {
@@ -517,15 +556,16 @@
                             info.getIcon(), info.getIsOld()));
                 }
             }
-            // The delete result is discarded, so the animation neither waits for the delete nor
-            // reflects its outcome.
+            // The delete result is discarded, so the animation does not reflect its outcome. Only
+            // the end of the delete matters, because an early finish has to wait for it. A failed
+            // delete counts as ended too, just as the full animation leads on to the result.
+            bulkDeletePending = true;
             Observable.just(1)
                     .map(integer -> daoHelper.delete(list))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                    .subscribe(integer -> {
-                            },
-                            throwable -> {
-                            });
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(integer -> onBulkDeleteEnded(),
+                            throwable -> onBulkDeleteEnded());
         }
 
         cleanOverlayView.setVisibility(View.VISIBLE);
@@ -674,6 +714,13 @@
             animContainer = (RelativeLayout) cleanOverlayView.findViewById(R.id.anim_container);
             decorView.addView(cleanOverlayView); // 将布局添加到当前界面
             cleanOverlayView.setVisibility(View.GONE);
+            // isFastClick keeps an accidental double tap on the clean button from skipping the
+            // animation that the first tap has just started.
+            cleanOverlayView.setOnClickListener(view -> {
+                if (AppActionUtils.isFastClick()) return;
+                skipRequested = true;
+                finishCleanEarly();
+            });
         }
         loadNotifications();
     }
